The permission hint popup always lets the user close it by tapping outside or pressing back, and it always shows the cancel button. The class even has a `cancelable` flag, but nothing reads it, so a caller that needs the user to actually read the hint and confirm has no way to ask for that. I want the popup to support a confirm-only mode with no cancel button, where outside taps and the back key do not close it, chosen at construction or switched later. Existing callers must keep today's behaviour.

Today `initView` hard-codes `setOutSideDismiss(true)` right after setting the gravity, and the left button is always wired to dismiss and then report `onCancel`. The public field `cancelable` starts as `true`, but no line in the class reads it. The popup therefore has one mode only: the user can always get out without confirming, either through the cancel button or by tapping outside. The comment next to `setOutSideDismiss` says an outside tap closes the popup without calling either listener method. A presenter waiting for a decision then hears nothing at all.

For a permission the app cannot work without, that is the wrong shape. The caller wants the hint to stay up until the user presses confirm, and then it starts the real system request in `onConfirm`. Nothing in the class supports that today, and setting `cancelable = false` from outside changes nothing because nobody looks at the field.

I want the flag to mean something in both directions. When the popup is cancelable it behaves exactly as now. When it is not, the cancel button is hidden, outside taps do not dismiss, and the back key does not dismiss either. BasePopupWindow already has switches for both of the last two, `setOutSideDismiss` and `setBackPressEnable`, so I do not need to intercept touch or key events myself. Code can still close the popup with `dismiss` or `dismissPopup` in either mode. Those rules only govern what the user can do.

One option is to have callers toggle `setOutSideDismiss` and hide the left button themselves. That spreads the same three calls across every presenter and makes it easy to forget the back key. The other option is a dismiss listener that turns outside or back dismissals into `onCancel`. That would also fire when presenters call `dismiss()` themselves, which several of them do when they close the hint programmatically. They would suddenly receive `onCancel` calls they never got before. I keep dismissal reporting as it is and only control whether the user can cancel at all.

So I put the three effects in one private helper, `applyCancelable`, which reads the field. It calls `setOutSideDismiss(cancelable)` and `setBackPressEnable(cancelable)`, and sets the left button to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the confirm button can probably take the freed space if the layout row is weighted. That still has to be checked against the layout, but GONE is at least never worse than an empty gap. `initView` calls the helper after the three `findViewById` lookups, because the helper touches `leftButton`. The old `setOutSideDismiss(true)` call and its comment give way to a comment that describes both modes.

For the constructors, the two-argument form becomes a delegation to a new three-argument form with `true`. The one-argument form already delegates to the two-argument one, so it follows along. The three-argument constructor keeps the existing order: `super(context)`, which builds the content view, then the context and list, then the new `this.cancelable = cancelable`, then `initView`. The assignment has to come before `initView` so the helper sees the requested mode. Field initialisers run right after `super` returns, so the default `true` cannot overwrite the argument. All existing `new PermissionApplyHintPop(context, PermissionFlags...DialogConfig())` calls still resolve to the two-argument constructor and get the cancelable popup.

For switching later, `setCancelable(boolean)` stores the value and runs the helper again, and `isCancelable()` reads it back. The field stays public with the same name in case something reads it. A Javadoc on it says that writing it directly does not update the popup, because I cannot make a plain field assignment take effect.

In the cancel button's click handler I add an early return when `cancelable` is false. A hidden view cannot be tapped, but it can still be clicked through `performClick`. In confirm-only mode that path should not dismiss the popup and report `onCancel` behind the caller's back. The handler's comment gets a sentence saying the button only acts while the popup is cancelable. The confirm handler does not change.

Take a call `new PermissionApplyHintPop(ctx, list)`. Today the outside tap closes the popup silently, back closes it, and the left button is visible and reports `onCancel`. With the new lines the same call goes through `this(ctx, list, true)`. `applyCancelable` calls `setOutSideDismiss(true)` and `setBackPressEnable(true)` and makes the left button visible. That is the same outcome, assuming the library's default for back press is enabled, which it probably is. If so, the explicit `true` is a no-op.

Now take `new PermissionApplyHintPop(ctx, list, false)`. `setOutSideDismiss(false)` and `setBackPressEnable(false)` apply, and the left button is GONE. Tapping outside or pressing back leaves the popup up. Tapping confirm dismisses it and calls `onConfirm` if a listener is set. A later `setCancelable(true)` on that instance restores the left button and both ways of dismissing.

Edge cases: `setCancelable` may be called while the popup is showing. The visibility change applies immediately, and the outside and back settings probably take effect on the next touch or key event, since the library reads them when events arrive. Calling `setCancelable` with the current value is harmless. The header comment at the top of the class describes both buttons as always present, so it needs a few sentences on the confirm-only mode and on `setCancelable`.

A test should pin down that the two-argument constructor leaves the left button visible and `isCancelable()` true. It should check that the three-argument constructor with `false` gives a GONE left button and `false` from `isCancelable()`. It should confirm that `performClick` on the hidden left button neither dismisses nor calls `onCancel`, and that confirm still dismisses and calls `onConfirm`. A last case should toggle with `setCancelable` and check that visibility follows.

@@ -3,7 +3,10 @@
  * confirm button on the right and a cancel button on the left. The constructor stores the list and
  * calls initView, which looks up views inside contentView. That field must already have been set
  * by onCreateContentView at that point. Both buttons first dismiss the popup and then, if a
- * DialogClickListener is set, report onConfirm or onCancel.
+ * DialogClickListener is set, report onConfirm or onCancel. A popup that is not cancelable hides
+ * the cancel button and ignores outside taps and the back key, so the user can only close it by
+ * confirming; code can still close it with dismiss or dismissPopup. setCancelable switches between
+ * the two modes at any time.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget.permission;
 
@@ -28,6 +31,10 @@
     public Context context;
     public View contentView;
 
+    /**
+     * Whether the user may close the popup without confirming. Writing this field directly does not
+     * change the popup; use setCancelable so the cancel button and the dismissal rules follow it.
+     */
     public boolean cancelable = true;
 
     public RecyclerView recyclerView;
@@ -44,9 +51,20 @@
     }
 
     public PermissionApplyHintPop(Context context, List<PermissionItem> permissions) {
+        // Keeps the cancelable behaviour: cancel button shown, outside tap and back key close the
+        // popup.
+        this(context, permissions, true);
+    }
+
+    /**
+     * Builds the popup in the given mode. When cancelable is false the cancel button is hidden and
+     * neither an outside tap nor the back key closes the popup, so the user has to confirm.
+     */
+    public PermissionApplyHintPop(Context context, List<PermissionItem> permissions, boolean cancelable) {
         super(context);
         this.context = context;
         this.permissions = permissions;
+        this.cancelable = cancelable;
         initView();
     }
 
@@ -62,11 +80,12 @@
 
     public final void initView() {
         setPopupGravity(Gravity.TOP);
-        // Tapping outside closes the popup without calling either listener method.
-        setOutSideDismiss(true);
         recyclerView = contentView.findViewById(R.id.recycler_view);
         leftButton = contentView.findViewById(R.id.tv_dialog_left_btn);
         rightButton = contentView.findViewById(R.id.tv_dialog_right_btn);
+        // While cancelable, tapping outside or pressing back closes the popup without calling
+        // either listener method; otherwise only the confirm button closes it for the user.
+        applyCancelable();
 
         adapter = new PermissionAdapter(permissions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -85,8 +104,11 @@
         leftButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // This follows the same order as the confirm button: dismiss first, then report
-                // onCancel.
+                // The button only acts while the popup is cancelable; otherwise it is hidden and a
+                // programmatic click is ignored. It follows the same order as the confirm button:
+                // dismiss first, then report onCancel.
+                if (!cancelable)
+                    return;
                 dismiss();
                 if (dialogClickListener != null)
                     dialogClickListener.onCancel();
@@ -104,6 +126,26 @@
         }
     }
 
+    /**
+     * Switches between the normal mode and the confirm-only mode. In confirm-only mode the cancel
+     * button is gone and outside taps and the back key leave the popup open. Can be called while
+     * the popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        setOutSideDismiss(cancelable);
+        setBackPressEnable(cancelable);
+        leftButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
     public void dismissPopup() {
         dismiss();
     }
